Proxy refreshes during a partition status update

When a partition status is applied while the component runs, proxies are refreshed after every single flag is written, and then once more at the end. In between, they see a partition state that is partly new and partly old, such as armed already updated while readyToArm still holds the previous reading. One status is also turned into dozens of refreshes. A status update should reach proxies once, with every flag already taken from that status. Other property changes, including partition number changes, should still refresh proxies as they do now.

Today `updatePartition(PartitionStatus)` writes every flag through its setter, one after another, and calls `updateProxies()` once at the end. The comment there says this final refresh exists "so proxies see the complete set from this status". That promise does not hold while the component is running. Every setter goes through `set(...)`, which reaches `changed()`. Once `isRunning()` is true, `changed()` calls `updateProxies()` for every property, and its own comment says this happens "for every property, not only partitionNumber".

So a single status costs one proxy refresh per flag written, plus the final one. Each of the intermediate refreshes publishes an inconsistent partition. Suppose a running partition was disarmed and not ready, and a status arrives with bits (0,6), (4,2) and (5,6) active. The refresh fired by `setArmed` already shows armed true. That refresh and the ones fired by the twenty-five setters between `setArmed` and `setReadyToArm` still show readyToArm false and keyswitchArmed false. Anything driven by those proxies can briefly act on a state the panel never reported. With the new lines, the same status produces one refresh, made after `setDelayTripInProgress`, and it shows armed, readyToArm and keyswitchArmed true together.

The cause is that `changed()` cannot tell a flag written as part of a whole status from any other change. I want it to know that a bulk write is in progress. For that I add a private boolean, `writingFlags`. `updatePartition(PartitionStatus)` sets it before writing the flags and clears it afterwards. While it is set, `changed()` skips its `updateProxies()` call.

Everything else in `changed()` stays where it is. The superclass still sees each change first, and the `isRunning()` check still returns early. A change to `partitionNumber` still posts a query through `updatePartition()`. The existing final `updateProxies()` in `updatePartition(PartitionStatus)` becomes the single refresh for the status.

The code suggests another approach: skip the refresh in `changed()` whenever the property's type is `BStatusBoolean`, the same test `toString` uses. That would wrongly drop the refresh when a flag is set from outside a status update, for example through one of the public flag setters. Those setters are public, so such changes are possible, and they should still reach proxies right away. A flag tied to the write in progress keeps that behaviour and only holds back refreshes that the end of `updatePartition(PartitionStatus)` is about to make anyway.

I clear the flag in a `finally` block. If a setter or `isBitActive` throws partway through, later changes must refresh proxies again instead of being muted for good. Wrapping the forty-four setter calls in a `try` in place would re-indent all of them. Instead I move them unchanged into a private `writeFlags(PartitionStatus)`, and `updatePartition(PartitionStatus)` calls it inside the `try`.

The order of work in `updatePartition(PartitionStatus)` stays the same. The null check returns first, then the flags are written, then proxies are refreshed once, then the trace output prints. The description of bit groups and positions, and the note that every flag is rewritten so inactive bits turn false, move to the new helper's comment, because that is where the bits are now read. If an exception escapes the helper, the final refresh and trace output are skipped, as they were before. The difference is that proxies no longer received the partial writes along the way; they catch up on the next change or status.

For edge cases, a null status never touches the flag, so nothing is suppressed. A component that is not running never reaches `updateProxies()` inside `changed()`, so the flag makes no difference there. It still gets the single refresh at the end, as before. Callers that call `updatePartition(partition)` from the unsolicited receive path, or `new BNx6Partition(2)` followed by `updatePartition(ps)` in the protocol test, see the same flag values. They also get the same `toString(null)` result, "armed,readyToArm,keyswitchArmed".

One timing edge remains. The bulk write probably runs on a network or receive thread. If another thread sets some other property during that short window, its `changed()` skips its own refresh. This is harmless, because the final `updateProxies()` follows immediately and covers that change too. I keep the flag a plain field, in line with how the rest of the class keeps its state.

I also fix the comments this change would make false. The `changed()` javadoc no longer claims that every change refreshes proxies. The inline comment there explains the exception. The comment on the final refresh no longer calls it "one more". A test should run the component, apply one status and check that proxies are refreshed exactly once. It should also check that a direct call to a flag setter outside `updatePartition(PartitionStatus)` still triggers a refresh.

@@ -279,6 +279,16 @@
   public static final Type TYPE = Sys.loadType(BNx6Partition.class);
 
 //////////////////////////////////////////////////////////////////
+// Fields
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * True only while updatePartition(PartitionStatus) is writing the flags of one status; changed()
+   * holds back its proxy refresh during that time.
+   */
+  private boolean writingFlags = false;
+
+//////////////////////////////////////////////////////////////////
 // Constructors
 //////////////////////////////////////////////////////////////////
 
@@ -306,7 +316,8 @@
 
   /**
    * The superclass sees the change first. While stopped nothing else happens; while running, a
-   * change to partitionNumber posts a new query, and any change refreshes proxies.
+   * change to partitionNumber posts a new query, and any change refreshes proxies, except flag
+   * writes made by updatePartition(PartitionStatus), which refreshes once after the last flag.
    */
   public void changed(Property property, Context context)
   {
@@ -317,7 +328,10 @@
       updatePartition();
 
     // Runs for every property, not only partitionNumber, so flag changes also reach proxies.
-    updateProxies();
+    // While updatePartition(PartitionStatus) writes a whole status the refresh waits, so proxies
+    // never see flags from the new status mixed with flags from the previous one.
+    if (!writingFlags)
+      updateProxies();
   }
 
   /**
@@ -384,10 +398,9 @@
   }
 
   /**
-   * Copies one PartitionStatus into all the flags. Each isBitActive call takes a pair of numbers:
-   * the first runs from 0 to 5 and groups the flags, the second runs from 0 to 7 within a group.
-   * Every flag is rewritten on each call, so a flag that is no longer active in the status turns
-   * false here.
+   * Copies one PartitionStatus into all the flags, then refreshes proxies once. While the flags are
+   * being written, changed() holds back its own proxy refresh, so proxies only see the complete
+   * set taken from this status.
    */
   public void updatePartition(PartitionStatus status)
   {
@@ -395,6 +408,35 @@
     // proxy refresh and trace output below.
     if(status == null) return;
 
+    // Cleared even if a write throws, so later changes refresh proxies again.
+    writingFlags = true;
+    try
+    {
+      writeFlags(status);
+    }
+    finally
+    {
+      writingFlags = false;
+    }
+
+    // The only proxy refresh for this status, made after all flags are written, so proxies see
+    // the complete set from this status.
+    updateProxies();
+    // With trace logging on, prints to standard output the word update, the display name and a
+    // colon, then on the next line the toString list of true flags, for example armed,readyToArm.
+    if(this.log().isTraceOn())
+    {
+      System.out.println("update "+getDisplayName(null)+":\n"+toString(null));
+    }
+  }
+
+  /**
+   * Writes every flag from one status. Each isBitActive call takes a pair of numbers: the first
+   * runs from 0 to 5 and groups the flags, the second runs from 0 to 7 within a group. Every flag
+   * is rewritten on each call, so a flag that is no longer active in the status turns false here.
+   */
+  private final void writeFlags(PartitionStatus status)
+  {
     // Group 0 uses positions 1 to 4, 6 and 7; positions 0 and 5 feed no property.
     setFireTrouble(new BStatusBoolean(status.isBitActive(0, 1)));
     setFire(new BStatusBoolean(status.isBitActive(0, 2)));
@@ -451,15 +493,5 @@
     setCancelReportIsInTheStack(new BStatusBoolean(status.isBitActive(5, 5)));
     setKeyswitchArmed(new BStatusBoolean(status.isBitActive(5, 6)));
     setDelayTripInProgress(new BStatusBoolean(status.isBitActive(5, 7)));
-
-    // One more proxy refresh after all flags are written, so proxies see the complete set from
-    // this status.
-    updateProxies();
-    // With trace logging on, prints to standard output the word update, the display name and a
-    // colon, then on the next line the toString list of true flags, for example armed,readyToArm.
-    if(this.log().isTraceOn())
-    {
-      System.out.println("update "+getDisplayName(null)+":\n"+toString(null));
-    }
   }
 }
